Several checks in the screens tests are weaker than their comments claim. The contact-link check says each link carries one URL span over its whole text, but it only counts spans. The menu check says each item starts exactly one activity, but an extra queued start goes unnoticed. When nothing was started, the helper fails with a bare null-pointer error. The back-key test never confirms that the stored device and the screen survive the first press, and exiting with no stored device is not covered. The tests should pin down all of these.

The helper `next()` pulls the next started activity from the shadow application and immediately calls `getComponent()` on it. Its own comment admits that with an empty queue this dereferences null. The test does fail then, but the report is a `NullPointerException` rather than an assertion message of its own. That hides what went wrong, which is that the menu item started nothing. I want an empty queue to fail with an assertion that says an activity should have been started, and only then read the component's class name.

The menu test's click block carries the comment "Each item starts exactly one activity". Today it checks only that the first queued intent names the right class. If a click started two activities, the second would sit in the queue. The next click's `next()` would then return that leftover instead of its own intent, so the failure would point at the wrong item, or at none if the leftover happened to match. I am adding a second helper that pops once more and asserts null, with the unexpected intent in the message, and calling it after each of the four `next()` checks. Then "exactly one" is really checked per click. The comment needs a small rewording because `next()` alone no longer carries that claim.

I considered folding the emptiness check into `next()` itself. That does not work: `next()` cannot know whether the caller expects more starts, and popping inside it would consume an entry a later caller needs. A separate call keeps the two ideas apart and leaves `next()` with its present contract.

Can the queue hold something from before the first click? The existing test already expects `DevicesActivity` from the first `next()` after the devices click. So the queue is empty at that point, and after each consumed click it should be empty again. The new assertion therefore adds no assumption the test did not already make.

The about test's comment says the text must be a Spanned carrying exactly one URLSpan over its whole length, but the assertion only compares the span count with 1. Take a link whose text is ten characters long but whose span covers only positions 0 to 4. That passes today even though most of the visible text would not react to a tap. I am keeping the span array, still asserting its length is 1, and adding `getSpanStart` equal to 0 and `getSpanEnd` equal to `text.length()`. In the example, the new lines fail with expected 10 but was 4. A correctly linked string, with span 0 to its length, passes both. Both calls belong to `Spanned`, which the file already imports, so nothing new is pulled in. The comment becomes true as written.

The back-twice test stores a device with ip 10.99.0.2, presses back once and checks the toast. It then lets 2100 ms pass, presses again, checks the toast again and checks that the activity is not finishing. Finally it presses a third time and expects the activity to finish and the stored device to be cleared. Nothing asserts the state in between. An implementation that cleared the device on the first press would pass, because the final `assertNull` cannot tell when the clearing happened. The same goes for one that cleared it when the press window expired. So after the first press I am adding `assertFalse(main.isFinishing())`, which the comment "the screen keeps running" already promises, and `assertNotNull(DeviceUtils.getConnectedDevice(main))`. I am adding the same `assertNotNull` next to the existing not-finishing check after the expired-window press. I am deliberately not reading the ip back from the stored device, since the file never calls a getter on `Device` and I do not want to rely on one.

That test also only covers exiting with a device present. The exit path clears the stored device, and it may well assume one exists. A user who never connected to a TV presses back twice too. I am adding a test that starts `MainActivity` with nothing stored and asserts that `getConnectedDevice` is null before any press. It then presses back once, expecting the toast and a running screen, and again, expecting the activity to finish with the slot still null. Whether the store starts empty depends on how `DeviceUtils` persists the device. It is probably shared preferences, which Robolectric resets between tests. The initial `assertNull` states that precondition outright, so a leak from the neighbouring test would show up there rather than as a confusing later failure.

The new test reuses the toast text "再按一次退出" and the same `KeyEvent` construction as its neighbour, so no new imports or APIs are needed. It relies on StandInTest clearing the back-press flag between tests, as the file header says, so the first press here counts as a first press.

No existing assertion is loosened or dropped. Every check that passes today against a correct app still passes. The additions only catch cases where the current checks were vaguer than their comments. No test or helper is renamed.

@@ -48,10 +48,21 @@
     /**
      * Pops the next activity the application was asked to start and returns its class name. Each
      * call consumes one entry, so the menu clicks below are checked one at a time in click order;
-     * with nothing queued, getComponent is called on null and the test fails.
+     * with nothing queued, the test fails with a message saying that an activity was expected.
      */
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity should have been started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if another started activity is still queued, so a click that started more than one
+     * activity is caught at that click rather than confusing the check of the next one.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
     }
 
     @Test
@@ -66,7 +77,11 @@
             CharSequence text = link.getText();
             // The text must be a Spanned carrying exactly one URLSpan over its whole length; plain
             // text would fail the cast rather than the count.
-            assertEquals(1, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
+            Spanned spanned = (Spanned) text;
+            URLSpan[] spans = spanned.getSpans(0, text.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, spanned.getSpanStart(spans[0]));
+            assertEquals(text.length(), spanned.getSpanEnd(spans[0]));
         }
         // The home (up) item finishes the about screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
@@ -118,16 +133,20 @@
         main.onPrepareOptionsPanel(null, menu);
         assertTrue(menu.findItem(R.id.action_remote).isVisible());
 
-        // Each item starts exactly one activity, and next() consumes it so the next click's check
-        // sees only its own intent.
+        // Each item starts exactly one activity: next() consumes it, and assertNothingElseStarted
+        // checks that nothing else was queued, so the next click's check sees only its own intent.
         shadowOf(main).clickMenuItem(R.id.action_devices);
         assertEquals(DevicesActivity.class.getName(), next());
+        assertNothingElseStarted();
         shadowOf(main).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), next());
+        assertNothingElseStarted();
         shadowOf(main).clickMenuItem(R.id.action_feedback);
         assertEquals(com.baidu.ufosdk.FeedbackActivity.class.getName(), next());
+        assertNothingElseStarted();
         shadowOf(main).clickMenuItem(R.id.action_scanner);
         assertEquals(com.zbar.lib.CaptureActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -139,9 +158,12 @@
         DeviceUtils.setConnectedDevice(RuntimeEnvironment.getApplication(), tv);
         MainActivity main = start(MainActivity.class, new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows the toast and arms the exit; the screen keeps running.
+        // The first press only shows the toast and arms the exit; the screen keeps running and the
+        // stored device is left alone.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNotNull(DeviceUtils.getConnectedDevice(main));
         // Advancing the clock past the two-second window, with 100 ms of margin, lets the armed
         // press expire, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -151,10 +173,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("after 2 s the first press counts again", "再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNotNull("an expired press must not clear the device", DeviceUtils.getConnectedDevice(main));
         // A second press inside the window finishes the activity and clears the stored connected
         // device.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertNull(DeviceUtils.getConnectedDevice(main));
     }
+
+    @Test
+    public void backTwiceWithoutAStoredDeviceStillCloses() {
+        // Nothing is stored here, so the exit path must cope with an empty slot rather than rely
+        // on a device being present.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertNull(DeviceUtils.getConnectedDevice(main));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertNull(DeviceUtils.getConnectedDevice(main));
+    }
 }
